Several events on the location search screen are raised for a particular search: general, home or work. When the user confirms an address or picks a search result, the event loses that information, even though the sender supplies it. A handler must therefore take the search type from somewhere else.

Let a handler ask any RideEvent which search it belongs to and get no answer when it belongs to none. Confirming the same address for home and for work should give different events. Existing senders and handlers must keep compiling, and clearing an address should stay the plain ClearSearch event.

The companion functions AddressConfirmed and SearchResultClick both take a SearchType and ignore it. AddressConfirmed returns FilterBy(address) and SearchResultClick returns SelectSuggestion(item), and neither of those classes has a field that could hold the type. FavoriteSelect behaves differently, because it passes its type on to PickLocation, where it is stored as second. So the information reaches the handler for one kind of pick and is lost for the other, although both functions have the same shape.

This matters because the sender knows the type at the moment of the tap, while the handler runs later. The favourites results already pass state.searchType to SearchResultClick, and the address field passes its state's type or General to AddressConfirmed. A handler that needs the type must read it back from screen state, which is probably the same value most of the time but is not guaranteed to be. Carrying the type in the event removes that dependency.

I want one way to ask the question, so I put a nullable searchType property on the RideEvent interface with a getter that returns null. Adding a type field only to FilterBy and SelectSuggestion would also save the data, but a handler would then need to know that PickLocation calls it second and SetKind calls it value. With the property on the interface, shared code can read event.searchType without a cast. The null default means that the data objects and the string-only events need no changes.

PickLocation and SetKind already hold a SearchType, so they override searchType with a getter over the existing field. I leave second and value under their present names, because handlers may read them. The override narrows the type to a non-null SearchType, so code that has already matched one of these two classes needs no null check. Because these overrides sit in the class body and not in the constructor, equality, copy and toString of both classes still depend only on the constructor fields.

FilterBy and SelectSuggestion have nothing to derive the type from, so they get it as a second constructor parameter that defaults to null. The default keeps a direct call such as FilterBy("Main Street") compiling, and null describes that call truthfully, since its sender named no search. I considered General as the default, but that would make an unspecified search look the same as a deliberate general one. Handlers that match FilterBy and pass action.value to the view model keep working, because value is still the first property with the same meaning.

The visible consequence is equality. Today AddressConfirmed("Main Street", SearchType.Home) and AddressConfirmed("Main Street", SearchType.Work) both give FilterBy("Main Street"), so they are equal. With the new field they are FilterBy("Main Street", Home) and FilterBy("Main Street", Work), which are unequal, and their searchType values are Home and Work. Both still have the value "Main Street". Likewise, SearchResultClick(item, SearchType.Work) gives SelectSuggestion(item) today and will give SelectSuggestion(item, Work). That is the wanted result, but an event from AddressConfirmed will no longer equal a bare FilterBy with the same address, so any code that compares whole events that way has to be checked.

AddressCleared also receives a type and drops it, and I leave that alone on purpose. ClearSearch is a data object, so there is a single instance and no place for a payload. Turning it into a class would break every handler that matches it as a value, and returning some new event would probably send it into an else branch, since the interface is not sealed and the compiler would not complain. Its searchType is therefore null, and I say so in a comment on AddressCleared so that nobody expects otherwise.

Three comments become false and have to change with the code. The file header says that several mappings drop arguments, while after this only AddressCleared does. The comment on AddressConfirmed says that home and work yield equal events, and the one on SearchResultClick says that the type is dropped. One compile risk remains outside these classes: since the interface is open, another implementer that already declares its own searchType without override would stop compiling, so that needs a quick search.

A test should pin that AddressConfirmed with one address gives unequal events for Home and Work, each reporting its own searchType and the same value. It should also check that SearchResultClick and FavoriteSelect report the type they were given, and that SetKind reports its value. On the null side, FilterBy built with only an address should report null, and AddressCleared should still return ClearSearch itself with a null searchType, whichever type it is called with.

@@ -1,7 +1,8 @@
 /*
  * Each event is a data object or data class, so equality follows the payload. The interface is not
  * sealed, so a when over RideEvent needs an else branch. The companion maps other event names onto
- * these cases, and several of those mappings drop arguments.
+ * these cases. Only AddressCleared drops its argument, because ClearSearch has no payload; the
+ * other mappings keep theirs, and RideEvent.searchType tells which search an event belongs to.
  */
 package app.events
 
@@ -16,8 +17,18 @@
  * names; the companion gives those names.
  */
 interface RideEvent {
+    /**
+     * The search this event was raised for, or null when the event belongs to no particular search
+     * or its sender named none.
+     */
+    val searchType: SearchType?
+        get() = null
+
     data object NavigateBack : RideEvent
-    data class PickLocation(val first: ApiAddress, val second: SearchType) : RideEvent
+    data class PickLocation(val first: ApiAddress, val second: SearchType) : RideEvent {
+        override val searchType: SearchType
+            get() = second
+    }
     data class ChooseItem(val value: String) : RideEvent
     data class ChooseOption(val value: String) : RideEvent
     data class ChooseFilter(val value: String) : RideEvent
@@ -25,13 +36,29 @@
     data class ShowItem(val first: String, val second: String) : RideEvent
     data class Pick(val value: String) : RideEvent
     data class PickTime(val value: String) : RideEvent
-    data class SelectSuggestion(val value: SearchResult) : RideEvent
+    /**
+     * The picked result, with the search it was picked in when the sender knows it.
+     */
+    data class SelectSuggestion(
+        val value: SearchResult,
+        override val searchType: SearchType? = null
+    ) : RideEvent
     data object FavIconTap : RideEvent
     data class ListTap(val value: String) : RideEvent
     data object FavCancelTap : RideEvent
     data class FavSaveTap(val value: AddressFavorite) : RideEvent
-    data class SetKind(val value: SearchType) : RideEvent
-    data class FilterBy(val value: String) : RideEvent
+    data class SetKind(val value: SearchType) : RideEvent {
+        override val searchType: SearchType
+            get() = value
+    }
+    /**
+     * The search type is part of equality, so one text entered for two searches gives two
+     * different events.
+     */
+    data class FilterBy(
+        val value: String,
+        override val searchType: SearchType? = null
+    ) : RideEvent
     data class Select(val value: SearchFilterType) : RideEvent
     data object ClearSearch : RideEvent
     data object ToggleFavorites : RideEvent
@@ -61,10 +88,14 @@
         val SearchFilterToggled: RideEvent = ToggleFavorites
         val FavoriteCancel: RideEvent = FavCancelTap
         /**
-         * Only the address survives, so confirming one address as home or as work yields equal
-         * FilterBy events.
+         * Both the address and the search type travel, so confirming one address as home and as
+         * work yields unequal FilterBy events.
          */
-        fun AddressConfirmed(address: String, type: SearchType): RideEvent = FilterBy(address)
+        fun AddressConfirmed(address: String, type: SearchType): RideEvent = FilterBy(address, type)
+        /**
+         * ClearSearch is a singleton without a payload, so the type is dropped here and the
+         * event's searchType is null.
+         */
         fun AddressCleared(type: SearchType): RideEvent = ClearSearch
         /**
          * Id clicks reuse the string-payload cases: stations give ChooseOption, favorites give
@@ -76,9 +107,9 @@
         fun FavoriteClicked(id: String): RideEvent = ChooseFilter(id)
         fun PointClicked(id: String): RideEvent = ChooseItem(id)
         /**
-         * The search type is dropped; only the picked result travels.
+         * The picked result travels together with the search type it was picked for.
          */
-        fun SearchResultClick(item: SearchResult, type: SearchType): RideEvent = SelectSuggestion(item)
+        fun SearchResultClick(item: SearchResult, type: SearchType): RideEvent = SelectSuggestion(item, type)
         fun PlaceClick(placeId: String): RideEvent = ListTap(placeId)
         fun FavoriteSelect(location: ApiAddress, type: SearchType): RideEvent = PickLocation(location, type)
         fun SaveFavorite(favorite: AddressFavorite): RideEvent = FavSaveTap(favorite)
